The sword inventory names its two accepted items twice: once in the slot check and again in the point count that closing the menu uses. If someone adds a third item or changes a value, the two lists can drift apart. An item might then be accepted but worth nothing, or worth points but refused. Keep one place that says what each item is worth. Behaviour and stored data stay the same.

The slot check, method_5437, lets an empty stack through and otherwise accepts only field_8687 or field_8733. When the menu closes, method_5432 walks the slots and runs the same two item tests again in a nested if/else-if. It adds 9 points per field_8733 item and 1 per field_8687 item, but only inside a guard for non-empty stacks. Both methods answer one question: how much is this item worth? They answer it separately. Today they agree, but nothing ties them together. A new point-earning item added to the loop but not to method_5437 could never be put in a slot. One added to method_5437 but not to the loop would be accepted and silently ignored when Sharpness is recalculated.

I want one private static function that returns the points one item of a stack is worth: 9 for field_8733, 1 for field_8687 and 0 for everything else. method_5437 then accepts a non-empty stack exactly when that value is above 0. The loop adds that value times method_7947 for every slot. I considered a shared boolean helper, but that would still leave the 9 and the 1 hard-wired in the loop next to a second copy of the item tests. Returning the value itself removes both copies. A map from item to points would also work, but for two entries it adds more than it saves.

The empty-stack guard in the loop no longer pulls its weight. An empty slot matches neither item, so the helper gives 0. Its count is probably 0 as well, so the product adds nothing either way. method_5437 keeps its explicit empty check, because there an empty stack must return true while the helper returns 0 for it. The explanatory comment about 9 and 1 points and the 23-point example moves to the helper. The comment in method_5437 is reworded so it no longer speaks of "the two" items. Nothing else changes. The list of six slots is built and saved the same way, calculateSharpnessLevel is untouched, and the EmeraldSwordScreenHandler still calls method_5437 and method_5432 with the same signatures.

Two examples. Slots holding 2 of field_8733 and 5 of field_8687 give 9·2 + 1·5 = 23 points under both the present and the new lines. That buys Sharpness 1 for 16, with 7 points left. Four full slots of 64 field_8687 give 256 points either way. Ten levels cost 160, and the remaining 96 buy three more levels at 32, ending at level 13. A stack of some other item is refused by method_5437 before and after, since its value is 0.

A test should pin down the helper's three outcomes and show that method_5437 still returns true for an empty stack and false for any other item. It should also show that closing with the 23-point layout still yields Sharpness 1.

@@ -46,10 +46,21 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        // Empty stacks are accepted so slots can be cleared; otherwise only the two point-earning
-        // items are allowed.
+        // Empty stacks are accepted so slots can be cleared; otherwise only items worth points
+        // are allowed.
         if (stack.method_7960()) return true;
-        return stack.method_31574(class_1802.field_8687) || stack.method_31574(class_1802.field_8733);
+        return pointsPerItem(stack) > 0;
+    }
+
+    /**
+     * Points one item of the given stack is worth: field_8733 counts 9 and field_8687 counts 1,
+     * so two of the first and five of the second give 23 points. Any other item is worth 0 and
+     * is not accepted into a slot.
+     */
+    private static int pointsPerItem(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8733)) return 9;
+        if (stack.method_31574(class_1802.field_8687)) return 1;
+        return 0;
     }
 
     @Override
@@ -62,15 +73,8 @@
         for (int i = 0; i < method_5439(); i++) {
             class_1799 stack = method_5438(i);
             list.add(stack);
-            if (!stack.method_7960()) {
-                if (stack.method_31574(class_1802.field_8733)) {
-                    // field_8733 counts 9 points per item and field_8687 counts 1, so two of the
-                    // first and five of the second give 23 points.
-                    totalPoints += 9 * stack.method_7947();
-                } else if (stack.method_31574(class_1802.field_8687)) {
-                    totalPoints += 1 * stack.method_7947();
-                }
-            }
+            // An empty slot is worth no points, so it adds nothing.
+            totalPoints += pointsPerItem(stack) * stack.method_7947();
         }
         
         // All six slots, empty ones included, are saved before the enchantment step, so the items
